Bucketing and flow-domain collection misbehave on incomplete input. When the split id is null, or the user has no group id yet, the bucket is still computed from the text "null". Every user without a group id then lands in the same bucket of every split, which skews experiments. When a flow-domain result, its bucket list or a bucket inside it is null, collecting the hit domain ids throws instead of skipping the gap. Null or empty domain ids also end up in the returned list. Incomplete input should give "no bucket" and "nothing to add" rather than a shared bucket or a crash.

Right now `calculateIndex` rejects only a non-positive size. After that it concatenates `AbCenterUtil.getGroupId(context)`, an underscore and the split id, takes the MD5, folds the first eight bytes into a long and reduces it modulo size. Java string concatenation never fails on null; it writes the four characters "null". So a null id and a null group id do not fail. Both quietly produce a hash of a string that nobody meant.

The id case is a caller bug that should be visible, not hidden behind a plausible bucket. The group-id case is worse. Every user whose group id is still missing, probably because it has not been assigned yet, hashes "null_" plus the split id. They all get exactly the same bucket in that split. A whole population is then pinned to one arm of each experiment. An empty group id does the same thing with "_" plus the id. For example, with a null group id, split id "layer1" and size 4, every such device gets whatever bucket "null_layer1" maps to, the same bucket for all of them.

The method already has a "no bucket" answer: it returns -1 for a bad size and when the digest throws. `LayerModule` feeds the result straight into its layer choice, so that caller probably already treats -1 as "no hit". Reusing -1 for a null or empty split id and for a null or empty group id therefore adds no new contract. I considered substituting a fallback group id, such as a random or per-install value. That would invent identity in a method whose only job is to hash, and it would change buckets for users who later receive a real group id. Returning -1 is the honest answer.

The group id check has to stay inside the existing try block. Today, if `getGroupId` throws, the catch turns that into -1. Fetching the id before the try would let such an exception escape. So I read the group id into a local at the top of the try, return -1 when it is empty, and hash that local instead of calling the getter in the middle of the expression. For valid input the hashed string is byte for byte the same as today, so every existing user keeps their bucket. The test helper that builds a bare `BaseCalculateModule` for bucketing keeps getting the same indices for real ids.

`getAllFlowDomainIdList` guards only against a null list. A null element in `results` throws on `result.getFlowDomainId()`. A result whose `getAbFlowDomainDataList()` is null throws when the inner for-each starts. A null bucket inside that list throws on `data.getFlowDomainId()`. Null ids themselves are added to the list without any check. For example, `[null]` throws today, while a result with id "d1" and a null bucket list adds "d1" and then throws. With the change, `[null]` gives an empty list and the second case gives `["d1"]`.

The fix skips each missing piece and keeps going. I check the bucket list for null before iterating it and call the getter a second time for the loop. That avoids assuming the declared type of what it returns, since today it is only ever used in a for-each. The method now returns early on a null `results`, which flattens the nesting without changing the result for that case. Ids go through one small helper that adds only non-empty strings. An empty id names no domain, and keeping it could only produce a false match in the caller that looks domains up by id. This is the one difference a caller could see for input that works today: a null or empty id no longer ends up in the list. Order and duplicates are untouched. Non-empty ids appear exactly as and where they do now.

Both methods need the same "null or empty" test, so I add a private static `isEmpty(String)`. The standard library offers nothing shorter without pulling in the platform's text utilities, which would tie unit tests to the Android runtime. It is private, so no subclass or caller gains a new name to depend on. Both javadocs get a sentence that states the new "-1" and "skipped" cases, so the comments keep describing what the code does.

Tests should pin several things. `calculateIndex` returns -1 for a null id and for "" with any positive size. It returns -1 when the group id is unavailable. For a normal group id and split id it returns the same index as before, which can be checked against a hand-computed value from MD5 of "group_id". For `getAllFlowDomainIdList`, the cases are: a list containing null, a result with a null bucket list, a bucket list containing null, and ids that are null or "". None of these should throw, and only the non-empty ids should come back, in their original order.

Two things remain probable rather than certain. `getGroupId` is assumed to return a String, as its use in concatenation suggests. `LayerModule`'s handling of -1 is also assumed and still needs checking against how it indexes `layerBucketList`.

@@ -46,14 +46,21 @@
     /**
      * The user's bucket among size buckets of the split id: the MD5 of group id and split id,
      * modulo size. The same user always falls in the same bucket of a split.
+     * Returns -1 when there is no bucket to give: size is not positive, the split id is null or
+     * empty, or the user has no group id yet. A missing id must not put every such user in one
+     * shared bucket.
      */
     public int calculateIndex(String id, int size) {
-        if (size <= 0) {
+        if (size <= 0 || isEmpty(id)) {
             return -1;
         }
         try {
+            String groupId = AbCenterUtil.getGroupId(context);
+            if (isEmpty(groupId)) {
+                return -1;
+            }
             byte[] digest = MessageDigest.getInstance("MD5")
-                    .digest((AbCenterUtil.getGroupId(context) + "_" + id).getBytes(StandardCharsets.UTF_8));
+                    .digest((groupId + "_" + id).getBytes(StandardCharsets.UTF_8));
             long value = 0;
             for (int i = 0; i < 8; i++) {
                 value = (value << 8) | (digest[i] & 0xff);
@@ -64,17 +71,40 @@
         }
     }
 
-    /** The ids of the flow domains and of the domain buckets the user fell in. */
+    /**
+     * The ids of the flow domains and of the domain buckets the user fell in. Null results,
+     * a missing bucket list, null buckets and null or empty ids are skipped, so a partly
+     * filled result never throws and never puts an empty id in the list.
+     */
     protected List<String> getAllFlowDomainIdList(List<AbResult.AbFlowDomainResult> results) {
         List<String> ids = new ArrayList<>();
-        if (results != null) {
-            for (AbResult.AbFlowDomainResult result : results) {
-                ids.add(result.getFlowDomainId());
-                for (AbResult.AbFlowDomainResult.AbFlowDomainData data : result.getAbFlowDomainDataList()) {
-                    ids.add(data.getFlowDomainId());
+        if (results == null) {
+            return ids;
+        }
+        for (AbResult.AbFlowDomainResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            addId(ids, result.getFlowDomainId());
+            if (result.getAbFlowDomainDataList() == null) {
+                continue;
+            }
+            for (AbResult.AbFlowDomainResult.AbFlowDomainData data : result.getAbFlowDomainDataList()) {
+                if (data != null) {
+                    addId(ids, data.getFlowDomainId());
                 }
             }
         }
         return ids;
     }
+
+    private static void addId(List<String> ids, String id) {
+        if (!isEmpty(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
